The Facebook like screen always treats the "likeUrl" it is given as a Facebook page. A game that wants players to like something else, such as an open graph object, cannot do so: the screen labels the URL as a page and the like goes to the wrong kind of object or fails. Callers should be able to say what kind of object the URL is through an optional "likeObjectType" intent extra. When the extra is missing or not understood, the screen should keep treating the URL as a page, so existing callers see no change.

Today the screen reads one value from its intent, the "likeUrl" string, and hands it straight to the LikeView with a fixed type. The call is `likeView.setObjectIdAndType(likeUrl, LikeView.ObjectType.PAGE)`, and the comment above it says the URL is a page object and not an open graph object. So the type is a constant in the code. Everything after that, meaning the automatic press on the first resume and the delayed check that reports a like, depends on that one call being right for the object the caller has in mind.

That is the gap. The platform opens this screen from its own code by building an Intent for FacebookLikeActivity, and the only knob it has is the URL. If a game's like target is not a page, nothing it puts in the intent can change how the LikeView sees it. The LikeView does accept other types, because the type parameter is an enum and PAGE is only one of its values; the SDK probably also offers an open graph type and an unknown type that lets Facebook work it out. The fix is to let the caller choose, and to choose PAGE when the caller says nothing.

I want the new input to be an optional intent extra, because that is how this screen already receives its URL and because a caller only needs to add a `putExtra` call. The key is "likeObjectType", next to "likeUrl" in naming style. I expose it as a public constant, `EXTRA_LIKE_OBJECT_TYPE`, so the platform code that builds the intent can use the constant rather than retype the string. Existing intents never carry this key, so they take the default path.

The next question is what values the extra may hold. The most natural one for Java callers is the enum itself: LikeView.ObjectType is an enum and so Serializable, so a caller can put it in the intent directly and get it back unchanged. Callers that configure things from a server or from a script layer will more likely have a string, so I also accept names. I compare them loosely: I drop underscores, hyphens and spaces and upper-case the rest with Locale.US, and then compare with each enum constant's name with its underscores dropped. That way "open_graph", "OPEN_GRAPH", "opengraph" and "Open Graph" all land on the same constant. Using Locale.US matters. A device in a Turkish locale would upper-case the "i" in a name differently, and the match would then fail without any sign.

I loop over `LikeView.ObjectType.values()` rather than call `valueOf`, because `valueOf` needs the exact constant name and would reject the looser forms I want to allow. The loop also avoids catching IllegalArgumentException as a normal path. When nothing matches, I log one debug line under the "facebooklike" tag that this screen already uses, and I return PAGE. I chose not to fail here. An unknown value is a caller mistake, but the screen can still do what it did before, and that is safer than sitting with no like view.

Another design would be to pass the type as an int extra, since the SDK's enum probably carries numeric values as well. I do not take that route. The number is an internal detail of the SDK, a wrong number would silently pick another type, and the screen would have to depend on a mapping it does not own. Enum values and names describe themselves. Any other extra type, such as an Integer, goes through `toString()` and then the same name matching, so it ends up logged and treated as a page rather than breaking anything.

I keep the parsing in a small static method, `resolveLikeObjectType(Object)`, which takes the raw extra value. I make it package-visible and free of any Activity state, so a test can call it with plain values without launching the screen. The chosen type goes into a new field, `likeObjectType`, which starts as PAGE. This keeps the field correct even in the case where onCreate stops partway.

onCreate needs one small adjustment. Right now it calls `intent.getExtras().getString("likeUrl")` in a single expression. I read the extras into a local Bundle once and use it for both values. The order stays the same: the URL is read first, so an intent with no extras still throws at that point. The existing try/catch around onCreate logs it, and the screen ends up without a like view just as the method's comment describes. The type is read only after the URL has been read successfully, and it is read with `Bundle.get`, so it works whatever type the caller stored.

The comment above `setObjectIdAndType` becomes false, so I rewrite it to say the URL is treated as the type the caller asked for, a page by default. The class comment also describes the screen as showing "the page in the likeUrl extra". I change it to speak of an object and to mention the optional extra and its default. The new constant gets its own doc comment that lists the accepted forms, because callers in other code will read that doc rather than the parser.

Some things deliberately stay as they are. The press on the first resume still happens whatever the type. The one-second timer after each activity result still reads `isLiked()` and reports to the platform only on a confirmed like. Nothing about what is sent to the platform or how it is sent changes. I do not save the type in onSaveInstanceState, because the intent survives recreation and onCreate reads it again.

For an intent that holds only likeUrl, as the platform builds it today, the extra is null. The resolver returns PAGE and the LikeView gets exactly the arguments it gets now. That is the compatibility promise, and the test that launches this activity with a bare intent should keep behaving as before.

For an intent with "likeObjectType" set to the string "Open Graph", the current code ignores it and uses PAGE. With the new code the normalized form is "OPENGRAPH", which matches the open graph constant once its underscore is dropped, so the LikeView is set up as an open graph object. If the value is "video", nothing matches. One debug line is logged, the type falls back to PAGE, and the result is the same as today.

A unit test should check these cases through the resolver. Null gives PAGE. The enum value PAGE gives PAGE, and any other enum constant comes back as itself. "open_graph", "OPEN-GRAPH" and "opengraph" all give the same constant. An unrecognized string and a blank string both give PAGE. Activity-level tests only need to confirm that an intent holding only likeUrl still produces a like view that is set up and pressed on the first resume.

@@ -30,10 +30,12 @@
 import com.bellevo.platform.sdk.util.LogUtils;
 import com.bellevo.platform.sdk.util.ResHelper;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
- * Shows a LikeView for the page in the "likeUrl" extra and presses it on the first resume. One
+ * Shows a LikeView for the object in the "likeUrl" extra and presses it on the first resume. The
+ * object is treated as a page unless the optional "likeObjectType" extra names another type. One
  * second after the last activity result it checks the liked state and reports a like to the
  * platform.
  */
@@ -44,6 +46,15 @@
 	}
 
 	private static final String PERMISSION = "publish_actions";
+
+	/**
+	 * Optional extra naming the type of the object in "likeUrl". It may hold a
+	 * LikeView.ObjectType, or a String naming one such as "page" or "open_graph"; case, '_', '-'
+	 * and spaces do not matter. A missing or unrecognised value means a page.
+	 */
+	public static final String EXTRA_LIKE_OBJECT_TYPE = "likeObjectType";
+
+	private static final LikeView.ObjectType DEFAULT_LIKE_OBJECT_TYPE = LikeView.ObjectType.PAGE;
 
 	private CallbackManager callbackManager;
 	TextView msgTextView;
@@ -51,6 +62,8 @@
 	private ProfileTracker profileTracker;
 	private PendingAction pendingAction = PendingAction.NONE;
 	LikeView likeView;
+	// The type handed to likeView; stays a page until onCreate reads the intent.
+	LikeView.ObjectType likeObjectType = DEFAULT_LIKE_OBJECT_TYPE;
 	 Timer timeoutTimer;
 	boolean isFirstIn=true;
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
@@ -133,9 +146,12 @@
 			callbackManager = CallbackManager.Factory.create();
 
 			Intent intent=getIntent();
+			Bundle extras=intent.getExtras();
 			// Needs extras that contain "likeUrl"; without them this throws and the catch below
 			// handles it.
-			String likeUrl=intent.getExtras().getString("likeUrl");
+			String likeUrl=extras.getString("likeUrl");
+			// Optional; a page when missing or not understood.
+			likeObjectType=resolveLikeObjectType(extras.get(EXTRA_LIKE_OBJECT_TYPE));
 		
 			LoginManager.getInstance().registerCallback(
 					callbackManager,
@@ -203,10 +219,10 @@
 			likeView=(LikeView)findViewById(ResHelper.getIdResIDByName(this,
 			          "like_view"));
 			
-			// The URL is treated as a page object, not as an open graph object.
+			// The URL is treated as the object type the caller asked for, a page by default.
 			likeView.setObjectIdAndType(
 			        likeUrl,
-			        LikeView.ObjectType.PAGE);
+			        likeObjectType);
 
 			profileTracker = new ProfileTracker() {
 				@Override
@@ -299,6 +315,34 @@
 		pendingAction = PendingAction.NONE;
 	}
 
+	/**
+	 * Maps the value of the "likeObjectType" extra to a LikeView.ObjectType. An ObjectType is
+	 * returned as it is; anything else is matched by name, ignoring case, '_', '-' and spaces.
+	 * Null and unmatched values give a page, so intents without the extra behave as before.
+	 */
+	static LikeView.ObjectType resolveLikeObjectType(Object value) {
+		if (value == null) {
+			return DEFAULT_LIKE_OBJECT_TYPE;
+		}
+		if (value instanceof LikeView.ObjectType) {
+			return (LikeView.ObjectType) value;
+		}
+		String wanted = normalizeTypeName(value.toString());
+		for (LikeView.ObjectType type : LikeView.ObjectType.values()) {
+			if (normalizeTypeName(type.name()).equals(wanted)) {
+				return type;
+			}
+		}
+		LogUtils.debug("facebooklike", "unknown like object type: " + value
+				+ ", using " + DEFAULT_LIKE_OBJECT_TYPE.name());
+		return DEFAULT_LIKE_OBJECT_TYPE;
+	}
+
+	private static String normalizeTypeName(String name) {
+		return name.trim().replace("_", "").replace("-", "").replace(" ", "")
+				.toUpperCase(Locale.US);
+	}
+
 	 
 
 	private boolean hasPublishPermission() {
